When a data file is rewritten, its previous contents are moved to the ".bak" file. If the program then finds a problem partway through writing, it has no way to undo: the half-written file stays, and callers must rename the backup themselves. A way to give up the new output and bring the backup back is wanted. It should only ever restore the backup made by the current rewrite, never an older leftover file.

Today `createOutputFile`, which `rewrite()` calls, deletes any existing backup at `tmpName` when `fileName` exists. It then calls `currentFile.renameTo(bakFile)` and opens a new `BufferedWriter` on `fileName`. The result of `renameTo` is thrown away, so afterwards nothing records whether a backup of the current contents exists. The class only goes forward. Once `rewrite()` has run, the only copy of the old data is the ".bak" file, and no operation puts it back. A subclass that finds bad input halfway through writing can only close the writer and leave a truncated file behind.

I want a public operation that abandons the output and restores the backup. The obvious shortcut is to check whether `tmpName` exists and rename it over `fileName`. That is wrong. When the file did not exist at rewrite time, `createOutputFile` skips the whole backup branch and leaves an older ".bak" from some earlier run untouched. Restoring that file would bring back stale data. So the class has to remember whether the current rewrite actually made a backup. I add a private `backupMade` flag. `createOutputFile` clears it at the start and sets it to the result of `renameTo`. This also covers the case where the rename fails: the flag stays false, so a restore will not touch anything.

The new `restoreBackup()` first closes `out` the same way `rewrite()` does and logs a close failure under its own tag. It returns false when no backup was made by the last rewrite, or when the backup file is gone. Otherwise it deletes the half-written file, then renames the backup to `fileName`. Either step failing is logged and gives false. On success it clears `backupMade`, so a second call returns false and cannot undo anything twice. The file operations sit in a try/catch that logs through `LogWriter`, like the rest of the class. Every existing path behaves as before; `rewrite()`, `close()` and `rewind()` are unchanged, and the reader `in` is left alone. A caller that keeps reading after a restore should call `rewind()`, which probably is what `DataFile` already does before reading.

Example: "datum.txt" exists and `rewrite()` runs. The old contents become "datum.txt.bak", `backupMade` is true, and the writer puts two lines into a new "datum.txt". Calling `restoreBackup()` closes the writer, deletes the two-line file, renames the backup back to "datum.txt" and returns true. A second call returns false. In another case, "datum.txt" is absent but an old "datum.txt.bak" remains. `rewrite()` leaves `backupMade` false, and `restoreBackup()` returns false with both files untouched. Under the present code neither case can be undone at all.

Tests should cover four cases. A restore after a rewrite of an existing file should bring back the exact original contents. A second restore should return false. A restore after a rewrite of a missing file should leave any stale backup in place. Calling `rewrite()` twice and then restoring should give the contents from just before the second rewrite, because only one generation is kept.

@@ -24,6 +24,9 @@
 
     // name of the temp file - used when storing
     protected String tmpName;
+
+    // true once the last rewrite has moved the previous contents to tmpName
+    private boolean backupMade = false;
 
     // used when there's no fileName
     protected DataFileBase() {
@@ -82,6 +85,7 @@
     }
 
     private void createOutputFile() {
+        backupMade = false;
         try {
             File currentFile = new File(fileName);
             if (currentFile.exists()) {
@@ -90,12 +94,53 @@
                     bakFile.delete();
                 }
                 // Any earlier backup is deleted first, so only one generation is kept.
-                currentFile.renameTo(bakFile);
+                backupMade = currentFile.renameTo(bakFile);
             }
             out = new BufferedWriter(new FileWriter(fileName));
         } catch (Exception e) {
             LogWriter.write("DataFile.createOutputFile", "Failed to create "
                              + fileName + " " + e.toString());
+        }
+    }
+
+    /**
+     * Abandons the output written since the last rewrite and puts the
+     * backup made by that rewrite back in place of the File.
+     * Returns false if that rewrite made no backup or it cannot be restored.
+     */
+    public boolean restoreBackup() {
+        if (out != null) {
+            try {
+                out.close();
+                out = null;
+            } catch (Exception e) {
+                LogWriter.write("DataFile.restoreBackup", "Failed to close "
+                                + fileName + " " + e.toString());
+            }
+        }
+        if (!backupMade) {
+            return false;
+        }
+        try {
+            File bakFile = new File(tmpName);
+            if (!bakFile.exists()) {
+                return false;
+            }
+            File currentFile = new File(fileName);
+            if (currentFile.exists() && !currentFile.delete()) {
+                LogWriter.write("DataFile.restoreBackup", "Failed to delete " + fileName);
+                return false;
+            }
+            if (!bakFile.renameTo(currentFile)) {
+                LogWriter.write("DataFile.restoreBackup", "Failed to restore " + tmpName);
+                return false;
+            }
+            backupMade = false;
+            return true;
+        } catch (Exception e) {
+            LogWriter.write("DataFile.restoreBackup", "Failed to restore "
+                            + fileName + " " + e.toString());
+            return false;
         }
     }
 
